Tweening a Vector3 with a tween type this accessor does not know fails silently when assertions are off. Reading the values gives back -1 and writing them does nothing, so the tween can run its whole time while the object stays put, with no hint of the cause. With assertions on there is only a bare AssertionError that does not say which type was wrong. Both reading and writing should fail with an IllegalArgumentException in every build, stating the rejected type and the valid ones. The vector must stay untouched, and the seven existing types must behave as they do now.

The accessor handles seven tween types, and both of its methods end in a default branch for anything else. In getValues that branch is an assert (false) followed by return -1. In setValues it is an assert (false) and nothing more. The whole defence against a wrong type therefore rests on assertions, which Java leaves disabled unless someone asks for them.

With assertions off, the two branches together hide the mistake well. getValues claims to return how many values it wrote, but for an unknown type it returns -1, which is not a count of anything. The tween engine probably takes that number as the size of the tween and loops over no values at all. setValues then leaves the vector alone at every step. The result is most likely a tween that starts, lasts its full duration and finishes normally without moving anything.

With assertions on it is only a little better. The AssertionError has no message, so the stack trace says that some type was wrong but not which. The types are plain ints, and the comment on the constants says that ids 1 to 7 are shared with ProjectileTweenAccessor while only 1, 2 and 4 match Vector2Accessor. Mixing up constants from different accessors compiles without complaint, so the number itself is the first thing I would want to know.

I want both default branches to throw an IllegalArgumentException. That is the standard way to say that an argument is outside the accepted set, and it does not depend on how the JVM was started. Keeping the assert and only giving it a message would help developers who enable assertions, but would leave the silent case exactly as it is. Returning 0 instead of -1 would make the count honest, yet the tween would still do nothing and nobody would learn why.

Both methods should throw, not just getValues. The engine probably reads the starting values before it writes any, so in practice getValues is likely to catch the mistake first. But setValues is a public method of its own, and it would be odd if the same type were rejected in one direction and ignored in the other. The two branches should also say the same thing, so the exception is built in one small private helper, unknownType, and each default branch simply throws what it returns.

The message carries the rejected id and then each valid constant with its number, taken from the constants themselves so the numbers cannot drift from the declarations. A range from 1 to 7 would be shorter, but the names are what a caller has to write, and they show at once which axes are on offer. The string is only built when a type has already been rejected, so ordinary tween steps pay nothing for it.

Take a vector at (3, 4, 5) and type 8. Today, with assertions off, getValues leaves returnValues as it was and returns -1; after the change it throws with a message that begins "Unknown tween type 8 for a Vector3" and goes on to list POS_X (1) through POS_XYZ (7). Now take type 0, perhaps from a field nobody set, and call setValues with {9, 9, 9}. Today the vector remains (3, 4, 5) and the call returns as if all were well. Afterwards the vector is still (3, 4, 5), because the default branch writes no field before it throws, but the caller hears about it. For POS_XYZ on the same vector, getValues still puts 5 in the third slot and returns 3.

This is a visible change for anyone who passes a bad type: where a release build carried on, it now gets an exception, and where a build with assertions raised an AssertionError, it now gets an IllegalArgumentException. The skills and screens that tween positions pass this class's own constants, such as POS_X, POS_XZ and POS_XYZ, so they are not affected. Code that catches the old error on purpose is unlikely, but it still has to be checked.

Some comments have to follow. The one about -1 and the one saying that an unknown type changes no field with or without assertions both describe the old branches. The opening comment and the one on the constants should mention that other ids are rejected, even if another accessor defines them. I also want the contract written on the two methods, since the count, the axis order and the exception are what a caller needs to know.

A test should call both methods with 0, 8 and -1 and expect an IllegalArgumentException whose message contains the id. It should also confirm that the vector and the buffer are unchanged afterwards. It must not depend on the assertion setting, because that dependency is the fault being fixed. Beside that, one round trip for each of the seven types, checking the returned count and the fields that move, would pin down that the valid cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * Lets the tween engine move a Vector3 by writing straight into its public fields, one, two or all
  * three axes per tween type, so every holder of the same instance sees each step. getValues
- * returns how many values it wrote, and setValues reads newValues in the same axis order.
+ * returns how many values it wrote, and setValues reads newValues in the same axis order. Both
+ * reject a tween type they do not know with an IllegalArgumentException, whether or not assertions
+ * are enabled, so that a wrong id cannot pass for a tween that merely does not move.
  */
 package com.prirevik.rpg.tween;
 
@@ -13,7 +15,7 @@
 
     /**
      * Ids 1 to 7 are the same as the position types in ProjectileTweenAccessor, and 1, 2 and 4
-     * match Vector2Accessor.
+     * match Vector2Accessor. Any other id is rejected here, even if another accessor defines it.
      */
     public static final int POS_X = 1;
     public static final int POS_Y = 2;
@@ -23,6 +25,15 @@
     public static final int POS_YZ = 6;
     public static final int POS_XYZ = 7;
 
+    /**
+     * Copies the axes named by the tween type into returnValues, starting at index 0.
+     *
+     * @param target       the vector to read
+     * @param tweenType    one of the POS_ constants of this class
+     * @param returnValues receives one value per axis, in the order of the constant's name
+     * @return the number of values written, from 1 to 3
+     * @throws IllegalArgumentException if the tween type is unknown; returnValues is left as it was
+     */
     @Override
     public int getValues(Vector3 target, int tweenType, float[] returnValues) {
         switch (tweenType) {
@@ -55,12 +66,18 @@
                 returnValues[2] = target.z;
                 return 3;
             default:
-                assert (false);
-                // Reached only with assertions disabled; it returns -1 with nothing written.
-                return -1;
+                throw unknownType(tweenType);
         }
     }
 
+    /**
+     * Writes newValues into the axes named by the tween type and leaves the other axes alone.
+     *
+     * @param target    the vector to change
+     * @param tweenType one of the POS_ constants of this class
+     * @param newValues one value per axis, in the order of the constant's name
+     * @throws IllegalArgumentException if the tween type is unknown; the target is left as it was
+     */
     @Override
     public void setValues(Vector3 target, int tweenType, float[] newValues) {
         switch (tweenType) {
@@ -90,10 +107,25 @@
                 target.y = newValues[1];
                 target.z = newValues[2];
                 break;
-            // An unknown type changes no field, with or without assertions.
+            // An unknown type changes no field, but the caller is told about it.
             default:
-                assert (false);
+                throw unknownType(tweenType);
         }
     }
 
+    /**
+     * Builds the exception for a tween type without a case in the methods above. The ids are plain
+     * ints, so the message gives the rejected one together with the name and id of each valid type.
+     */
+    private static IllegalArgumentException unknownType(int tweenType) {
+        return new IllegalArgumentException("Unknown tween type " + tweenType + " for a Vector3, expected one of"
+                + " POS_X (" + POS_X + "),"
+                + " POS_Y (" + POS_Y + "),"
+                + " POS_Z (" + POS_Z + "),"
+                + " POS_XY (" + POS_XY + "),"
+                + " POS_XZ (" + POS_XZ + "),"
+                + " POS_YZ (" + POS_YZ + "),"
+                + " POS_XYZ (" + POS_XYZ + ")");
+    }
+
 }
